Make the int helpers treat an int as one four-byte unit. Today, storing one in a ByteBuffer with too little room leaves part of it behind before the overflow exception, and reading one from a buffer that is too short uses up the remaining bytes before the underflow exception. Both should fail with the same exceptions but leave the buffer as it was. Writing to a stream should hand over all four bytes in one call. The class also says it moves ints to arrays, yet offers no way to do so; callers need that, all or nothing. Bytes and byte order must not change.

The class describes itself as moving 32-bit ints to and from streams, ByteBuffers and arrays in big-endian order. The writing half of that is weaker than the reading half. bytesToInt assembles an int from an array at an offset, and nothing does the reverse. As a result writeInt and putInt each spell out the same four masks and shifts, and someone who wants an int in a byte array has to write them out a third time. The missing reverse operation is the root of most of what I want to fix.

The visible consequence is in the buffer methods. putInt makes four separate one-byte puts, and each put checks only for its own byte. Take 0x12345678 and a buffer with two bytes remaining: the present lines store 0x12 and 0x34, and the third put throws BufferOverflowException. The position has moved by two and half an int sits in the buffer. A caller that catches the exception and, say, retries with a larger buffer would have to know how far the first attempt got.

getInt has the same flaw in the other direction. It loops over single-byte gets, so with three bytes left it consumes all three and then throws BufferUnderflowException. The exception type is right, but the position no longer marks where the incomplete int began, so the caller cannot wait for more data and try again without having saved the position itself. The bulk get and put of ByteBuffer are specified to transfer nothing when too few bytes remain, and they throw the very same exceptions. Building the four bytes first and moving them in one bulk call therefore gives the all-or-nothing behaviour without any check of my own. In both examples the position afterwards is where it started.

ByteBuffer has its own putInt and getInt, which would be shorter still. I don't want them here, because they follow the order set on the buffer. A buffer switched to little-endian would come out as 78 56 34 12 for the value above, whereas the present code always gives 12 34 56 78. Setting the order and restoring it afterwards would work, but it touches caller state for no gain. Moving plain bytes ignores the order altogether, just as the single-byte calls do today.

For the stream, writeInt issues four calls of one byte each. On an unbuffered stream each of those may turn into a separate small operation underneath, and RequestPacket writes several ints this way for the total length, the entry count and each element's length. Handing over a four-byte array in a single call avoids that, at the price of one tiny allocation. The bytes are the same. For -2 the present first shift gives -1, of which the stream keeps the low eight bits, so FF FF FF FE goes out; casting each shifted value to a byte gives the same four. I make no all-or-nothing promise here, since an IOException in the middle of a write can still leave the stream with part of the data.

The new array method, intToBytes, is the mirror of bytesToInt and takes the value, the destination and an offset. It needs an explicit range check to match the all-or-nothing rule. Without one, offset 5 in an eight-byte array would set positions 5, 6 and 7 and only then fail on 8. With the check, any offset below zero or above the length minus four is refused before anything is stored. An array shorter than four bytes makes that upper limit negative, so every offset is refused there too.

The array side already has a readInt overload beside bytesToInt, so I add a matching writeInt overload that delegates to intToBytes. Its parameters differ from the stream version in number and type, so existing calls still resolve as they do now. No current signature changes. With the shifts gathered in one method, the comment at the top of the class can also say where the byte order is defined, which should keep later additions from repeating it.

What callers can notice is limited to the buffer state after a failure and the number of write calls on a stream. Code that catches the overflow or underflow and relies on a partly moved position would see a difference. I think that is unlikely, because the leftover position says nothing useful, but the way Response handles a truncated body is still worth checking.

Tests should pin the bytes for 0x12345678 and -2 through stream, buffer and array, and a round trip back through bytesToInt. They should cover a little-endian buffer giving the same bytes, and buffers with two or three bytes remaining that throw and keep both position and content. For the array, offset 4 in eight bytes succeeds, while offsets 5 and -1 throw and leave the array unchanged. A counting stream can confirm that writeInt makes one array write.

@@ -1,6 +1,7 @@
 /*
  * Wraps a value in a one-entry map and moves 32-bit ints to and from streams, ByteBuffers and
- * arrays in big-endian order, most significant byte first.
+ * arrays in big-endian order, most significant byte first. The byte order is spelled out only in
+ * intToBytes and bytesToInt; the other int methods go through one of them.
  */
 package com.lansalix.eval.oral.sdk.engine.util;
 
@@ -19,20 +20,20 @@
     }
 
     public static void writeInt(int value, OutputStream stream) throws IOException {
-        // Example: 0x12345678 writes 0x12, 0x34, 0x56, 0x78. For a negative value the first shift
-        // is arithmetic and gives a negative int, but OutputStream.write keeps only its low eight
-        // bits.
-        stream.write((value & 0xFF000000) >> 24);
-        stream.write((value & 0x00FF0000) >> 16);
-        stream.write((value & 0x0000FF00) >> 8);
-        stream.write((value & 0x000000FF) >> 0);
+        // Example: 0x12345678 writes 0x12, 0x34, 0x56, 0x78. All four go out in one call, so an
+        // unbuffered stream is not asked once per byte.
+        byte[] buffer = new byte[4];
+        intToBytes(value, buffer, 0);
+        stream.write(buffer);
     }
 
     public static void putInt(int value, ByteBuffer buf) {
-        buf.put((byte) ((value & 0xFF000000) >> 24));
-        buf.put((byte) ((value & 0x00FF0000) >> 16));
-        buf.put((byte) ((value & 0x0000FF00) >> 8));
-        buf.put((byte) ((value & 0x000000FF) >> 0));
+        // With fewer than four bytes remaining, the bulk put throws BufferOverflowException and
+        // leaves the buffer as it was. Unlike ByteBuffer.putInt it does not depend on the order
+        // set on the buffer.
+        byte[] buffer = new byte[4];
+        intToBytes(value, buffer, 0);
+        buf.put(buffer);
     }
 
 
@@ -61,11 +62,9 @@
 
     public static int getInt(ByteBuffer buf) {
         byte[] buffer = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            // Advances the buffer's position by four. With fewer bytes remaining, get throws
-            // BufferUnderflowException.
-            buffer[i] = buf.get();
-        }
+        // Advances the buffer's position by four. With fewer bytes remaining, get throws
+        // BufferUnderflowException and the position stays where it was.
+        buf.get(buffer);
         return bytesToInt(buffer, 0);
     }
 
@@ -79,6 +78,25 @@
         return value;
     }
 
+    /**
+     * The reverse of bytesToInt: stores value in the four bytes of dest that start at offset. If
+     * they do not all lie inside dest, throws IndexOutOfBoundsException and changes nothing.
+     */
+    public static void intToBytes(int value, byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - 4) {
+            throw new IndexOutOfBoundsException("no room for 4 bytes at " + offset
+                    + " in array of length " + dest.length);
+        }
+        dest[offset] = (byte) (value >> 24);
+        dest[offset + 1] = (byte) (value >> 16);
+        dest[offset + 2] = (byte) (value >> 8);
+        dest[offset + 3] = (byte) value;
+    }
+
+    public static void writeInt(int value, byte[] dest, int offset) {
+        intToBytes(value, dest, offset);
+    }
+
     public static int readInt(byte[] src, int offset) {
         return bytesToInt(src, offset);
     }
